The settings class repeats itself. Almost every write opens a preferences editor and applies it by hand, and the generic setter repeats the choice of editor call that the typed setters already make. Several stored key names and the sync key format are spelled out in more than one method, so a typo in one place would silently read or write a different setting. Please remove this repetition so that each rule and each stored name is stated once. Every public method, stored key, default and result must stay exactly as it is today.

The write methods all follow one pattern: take an editor from `sharedPreferences.edit()`, make a change on it, and call `apply()`. `putString`, `putBoolean`, `putInt`, `putLong`, `putStringSet` and `removeKey` write this as a chain, while `putValue` and `remove` keep the editor in a local variable and apply it at the end. Nothing is wrong with the result, but the closing `apply()` is a step that every new setter has to remember. A setter that forgets it compiles, runs and saves nothing.

The second repetition is in `putValue`. Its `when` picks an editor method for String, Int, Long and Boolean, which is the same choice that the typed setters already make. If the way an Int is stored ever had to change, `putInt` and the Int branch of `putValue` would both need the change, and nothing in the code ties them together.

The third repetition is in the key names. `"profile.userid"` is written in `userId` and again in `isLoggedIn`, `"profile.email"` stands in both the getter and the setter of `email`, and `"profile.selected_metrics_array"` is read in one function and written in a property setter. The expression `SYNC_PREFIX + tableName` appears in all three sync methods. A mistyped key raises no error, because a read simply returns its default value.

I start with a private `write` function that takes the editor, passes it to a lambda and applies it afterwards. Every method that touches an editor then goes through it, so `apply()` is called in exactly one place. It is inline, so the small setters do not allocate a lambda object for each call. It is also private, because callers already have the typed setters and should not need to handle an editor themselves.

The lambda receives the editor as a parameter and not as a receiver. With a receiver, a bare `remove(key)` inside the lambda would mean the editor's `remove`, while the same words outside it mean this class's own `remove(prefix)`, which deletes every key with that prefix. Kotlin would resolve the call to the inner receiver, but a reader would have to know that rule. Writing `it.remove(key)` leaves no doubt about which method runs.

There is a ready-made `edit` extension in the AndroidX core library that does much the same job. I don't use it, because the class works with the plain `SharedPreferences` API and I would have to check whether that library is a dependency here. A private function of a few lines is a smaller commitment than a new import, and it behaves exactly as the present code does, including the use of `apply()` and not `commit()`.

For `putValue` I let each branch call the typed setter, and null calls `removeKey`. The opposite direction, with the typed setters calling `putValue`, would also remove the repetition, but it would send every known type through an `Any?` parameter and a runtime type check. Float has no typed setter, so that branch uses `write` directly. I would rather do that than add a public `putFloat` that nobody asks for.

The argument order needs care here. The numeric setters take the value first and the key second, while the string and boolean setters take the key first, so `putValue` has to call `putInt(value, key)` but `putString(key, value)`. Except in `putString`, where both are strings, the types differ, so a swapped pair does not compile. As an example, `putValue("a", 5)` today calls `editor.putInt("a", 5)` and then `apply()`. With the new branch it calls `putInt(5, "a")`, which makes the same editor call and applies it once.

The `Timestamp?` version of `setTimestamp` has its own null check: null removes the key, and anything else is stored as a Long. `putValue` already follows that rule, so the method can pass `timestamp?.toMillis()` to it. For `setTimestamp(null, "t")` the present code calls `removeKey("t")`, and the new code reaches the same `removeKey("t")` through the null branch. For a timestamp of 1000 milliseconds, both store the Long 1000 under `"t"`, so a later `getLong` still finds the type it expects.

The sync methods get a small private `syncKey` function. `setSyncTimestamp(1000, "club")` writes 1000 under `"sync.club"` today and still does, because `syncKey("club")` joins the same `SYNC_PREFIX` and table name. Getting and clearing use the same function, so the three methods cannot drift apart. The prefix itself must not change, since sync state already saved on devices depends on it.

The key names that the account section uses move to private constants beside `SYNC_PREFIX`. Only three of them are repeated in this class, and I considered naming just those. That would leave half the section using constants and half using literals, and the next reader would wonder what the difference means. With all of them in one block, the stored names can be checked at a glance. Other classes also pass some of these keys as literals, for instance `"profile.authtype"`, and those calls keep working because the strings are identical. Making the constants public and moving those callers over is a separate decision.

`isLoggedIn` can ask `userId > 0` and need not read the same preference again with its own key. `userId` is the stored Int converted to Long, and that conversion keeps the sign and the value. With 42 stored, both forms give true. With nothing stored, both read 0 and give false, and a stored -1 is also false either way. The preference must still be read with `getInt`, because it is stored as an Int and `getLong` would fail with a ClassCastException.

The metrics list has a reader and a writer that must agree on the separator as well as on the key, so the comma gets a name too. The reader still drops empty parts and falls back to `"weight"`. A stored value of `"weight,,fat"` gives `weight` and `fat` before and after, and an empty string still gives only `weight`. Writing an empty set still stores an empty string and does not remove the key, which I leave alone because it is existing behaviour.

Tests should pin down the stored result and not the helper. One test can call `putValue` with a String, an Int, a Long, a Boolean, a Float, null and some other object, and then read each key back from `sharedPreferences` with the matching type. Another should store two keys with a shared prefix and one without it, call `remove` with the prefix, and check that only the third is left. For sync and timestamps, a set, get and clear round trip on the literal key `"sync.club"` would catch any change of format. Spelling the keys out in the tests is deliberate, because a test that used the constants would not notice if one of them changed.

@@ -50,19 +50,29 @@
 
     // Writes
 
-    fun putString(key: String, value: String?) = sharedPreferences.edit().putString(key, value).apply()
+    /**
+     * Makes the changes on one editor and applies them together. Every write of this class goes
+     * through here, so no setter has to apply its editor itself.
+     */
+    private inline fun write(changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        editor.apply()
+    }
+
+    fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
     fun setString(key: String, value: String?) = putString(key, value)
 
-    fun putBoolean(key: String, value: Boolean) = sharedPreferences.edit().putBoolean(key, value).apply()
+    fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
-    fun putInt(value: Int, key: String) = sharedPreferences.edit().putInt(key, value).apply()
+    fun putInt(value: Int, key: String) = write { it.putInt(key, value) }
 
     fun setInt(value: Int, key: String) = putInt(value, key)
 
-    fun putLong(value: Long, key: String) = sharedPreferences.edit().putLong(key, value).apply()
+    fun putLong(value: Long, key: String) = write { it.putLong(key, value) }
 
     fun setLong(value: Long, key: String) = putLong(value, key)
 
@@ -72,46 +82,42 @@
 
     fun put(key: String, value: String?) = putString(key, value)
 
-    fun putStringSet(key: String, value: Set<String>) = sharedPreferences.edit().putStringSet(key, value).apply()
+    fun putStringSet(key: String, value: Set<String>) = write { it.putStringSet(key, value) }
 
     /** Stores a value of any of the types SharedPreferences holds; null removes the key. */
     fun putValue(key: String, value: Any?) {
-        val editor = sharedPreferences.edit()
         when (value) {
-            null -> editor.remove(key)
-            is String -> editor.putString(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Boolean -> editor.putBoolean(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+            null -> removeKey(key)
+            is String -> putString(key, value)
+            is Int -> putInt(value, key)
+            is Long -> putLong(value, key)
+            is Boolean -> putBoolean(key, value)
+            is Float -> write { it.putFloat(key, value) }
+            else -> putString(key, value.toString())
         }
-        editor.apply()
     }
 
-    fun removeKey(key: String) = sharedPreferences.edit().remove(key).apply()
+    fun removeKey(key: String) = write { it.remove(key) }
 
     fun clearKey(key: String) = removeKey(key)
 
     /** Removes every key that starts with the prefix, e.g. "selected_coach_client.". */
-    fun remove(prefix: String) {
-        val editor = sharedPreferences.edit()
+    fun remove(prefix: String) = write { editor ->
         sharedPreferences.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
-        editor.apply()
     }
 
     // Sync timestamps, stored per table under "sync.<table>"
 
-    fun setSyncTimestamp(timestamp: Long, tableName: String) = putLong(timestamp, SYNC_PREFIX + tableName)
+    private fun syncKey(tableName: String): String = SYNC_PREFIX + tableName
 
-    fun getSyncTimestamp(tableName: String): Long = getLong(SYNC_PREFIX + tableName, 0)
+    fun setSyncTimestamp(timestamp: Long, tableName: String) = putLong(timestamp, syncKey(tableName))
 
-    fun clearSyncTimestamp(tableName: String) = removeKey(SYNC_PREFIX + tableName)
+    fun getSyncTimestamp(tableName: String): Long = getLong(syncKey(tableName), 0)
+
+    fun clearSyncTimestamp(tableName: String) = removeKey(syncKey(tableName))
 
     /** Stores the timestamp's millis under the key; null removes it. */
-    fun setTimestamp(timestamp: Timestamp?, key: String) {
-        if (timestamp == null) removeKey(key) else putLong(timestamp.toMillis(), key)
-    }
+    fun setTimestamp(timestamp: Timestamp?, key: String) = putValue(key, timestamp?.toMillis())
 
     /** Stores the timestamp given in millis under the key. */
     fun setTimestamp(timestamp: Long, key: String) = putLong(timestamp, key)
@@ -119,45 +125,57 @@
     // Account
 
     val userId: Long
-        get() = getInt("profile.userid", 0).toLong()
+        get() = getInt(KEY_USER_ID, 0).toLong()
 
     var email: String?
-        get() = getNullableString("profile.email")
-        set(value) = putString("profile.email", value)
+        get() = getNullableString(KEY_EMAIL)
+        set(value) = putString(KEY_EMAIL, value)
 
-    fun getAuthType(): String = getString("profile.authtype", DEFAULT_AUTH_TYPE)
+    fun getAuthType(): String = getString(KEY_AUTH_TYPE, DEFAULT_AUTH_TYPE)
 
-    fun getDomainType(): String = getString("primary_club.domain_type")
+    fun getDomainType(): String = getString(KEY_DOMAIN_TYPE)
 
-    fun getEnvironment(): String = if (getBoolean("dev.usetest")) TEST_ENVIRONMENT else LIVE_ENVIRONMENT
+    fun getEnvironment(): String = if (getBoolean(KEY_USE_TEST)) TEST_ENVIRONMENT else LIVE_ENVIRONMENT
 
-    fun shouldHideApiErrors(): Boolean = getBoolean("dev.hide_api_errors")
+    fun shouldHideApiErrors(): Boolean = getBoolean(KEY_HIDE_API_ERRORS)
 
-    fun getActAsClubId(): Long = getLong("dev.act_as_club_id", 0)
+    fun getActAsClubId(): Long = getLong(KEY_ACT_AS_CLUB_ID, 0)
 
     /** A test account is one logged in to the test club, whose id is kept when logging in. */
     val isTestAccount: Boolean
-        get() = getLong("test_account_club_id", -1) > 0
+        get() = getLong(KEY_TEST_ACCOUNT_CLUB_ID, -1) > 0
 
     fun isAppleTestAccount(): Boolean = isTestAccount
 
-    fun isLoggedIn(): Boolean = getInt("profile.userid") > 0
+    fun isLoggedIn(): Boolean = userId > 0
 
     /**
      * The body metric types the user picked for progress, in their order (kept comma-separated
      * under "profile.selected_metrics_array"); weight when none is picked.
      */
     fun getProgressParentOptions(): List<String> =
-        getString("profile.selected_metrics_array").split(",").filter { it.isNotEmpty() }.ifEmpty { listOf("weight") }
+        getString(KEY_SELECTED_METRICS).split(LIST_SEPARATOR).filter { it.isNotEmpty() }.ifEmpty { listOf("weight") }
 
     /** The body metric types that get a graph, in their order: the picked progress options. */
     var progressMetricsGraphOrder: Set<String>
         get() = getProgressParentOptions().toSet()
-        set(value) = setString("profile.selected_metrics_array", value.joinToString(","))
+        set(value) = setString(KEY_SELECTED_METRICS, value.joinToString(LIST_SEPARATOR))
 
     companion object {
         const val PREFS_NAME = "velrato_prefs"
         private const val SYNC_PREFIX = "sync."
+        private const val LIST_SEPARATOR = ","
+
+        // Names of stored settings; saved data rests on them, so they must not change.
+        private const val KEY_USER_ID = "profile.userid"
+        private const val KEY_EMAIL = "profile.email"
+        private const val KEY_AUTH_TYPE = "profile.authtype"
+        private const val KEY_SELECTED_METRICS = "profile.selected_metrics_array"
+        private const val KEY_DOMAIN_TYPE = "primary_club.domain_type"
+        private const val KEY_USE_TEST = "dev.usetest"
+        private const val KEY_HIDE_API_ERRORS = "dev.hide_api_errors"
+        private const val KEY_ACT_AS_CLUB_ID = "dev.act_as_club_id"
+        private const val KEY_TEST_ACCOUNT_CLUB_ID = "test_account_club_id"
 
         const val AUTH_TYPE_BASIC = "basic"
         const val AUTH_TYPE_EMAIL = "email"
